Rotating a baked piece only turns it one quarter clockwise. A counter-clockwise turn means chaining three turns, which rebuilds the piece and re-rotates every block state three times. A half turn needs two. Worse, turning fails with a NullPointerException on any piece that has empty cells. Loading deliberately leaves cells not listed in the structure file as null, so this can happen. Pieces should turn by any of the four rotations in one pass, and empty cells should stay empty. The existing no-argument turn must keep its current behaviour for pieces that already work.

Today `rotated()` is the only way to turn a piece. It walks every cell and maps local (x, z) to (sz-1-z, x). It writes into a flat array indexed with the swapped dimensions, (y * sx + nz) * sz + nx, and rotates each state with `Rotation.CLOCKWISE_90`. The result is built with sz and sx exchanged. Any other orientation has to be reached by repeating that. The program builds a counter-clockwise variant as `raise.rotated().rotated().rotated()`, which allocates two throwaway pieces and their entity maps. It also calls the block-state rotation three times per cell where one call with `Rotation.COUNTERCLOCKWISE_90` would do.

The second problem sits in the same loop. It dereferences `states[idx]` unconditionally before calling `m_60717_`. The comment in `load` says plainly that cells not listed under "blocks" stay null and that callers must handle null. `rotated()` is such a caller and does not handle it. Structure files saved with structure-void cells probably omit those positions, so one void cell in a piece makes any rotation of it throw. The exception is a bare NullPointerException, not the wrapped IllegalStateException that `load` produces, so it would also be hard to trace back to a resource.

What I want is a `rotated(Rotation)` overload that handles all four values of the enum directly. `rotated()` becomes a one-line delegate to `rotated(Rotation.CLOCKWISE_90)`, so every existing call keeps its signature and its result. The chained calls elsewhere keep working unchanged, and they can move to the single-pass form later.

The coordinate maps follow from composing the clockwise map with itself. With width w and depth d, one clockwise turn sends (x, z) to (d-1-z, x) and produces a w'=d, d'=w piece. Applying it twice gives (sx-1-x, sz-1-z) with the original dimensions. Three times gives (z, sx-1-x) with sx and sz swapped. `NONE` is the identity. So a quarter turn in either direction swaps the dimensions, and a half turn or no turn keeps them. I capture that in a `quarter` flag and compute the result's dimensions `osx` and `osz` once, before the loop. The flat output index becomes (y * osz + nz) * osx + nx. For the clockwise case this is exactly the old (y * sx + nz) * sz + nx, because osx = sz and osz = sx there.

I choose explicit branches on the rotation value over rotating step by step internally. Step-by-step would just move the chained cost inside the class. Over a switch, the branches have a practical edge: with a switch statement, definite assignment of two locals per arm needs a default anyway, and an if/else chain whose last arm covers `NONE` reads just as plainly. Each branch keeps a short comment with a worked coordinate, in the same spirit as the existing "for sz=3, old z=0 goes to x=2" note.

For block states I pass the caller's rotation straight to `m_60717_`, the call the file already makes. Vanilla states define their own answer for each Rotation, so one call with `COUNTERCLOCKWISE_90` is what three clockwise calls were approximating. `Rotation.NONE` leaves a state as it is. Null cells skip the call entirely and stay null in the output, and that matches what `load` promises about unlisted cells.

Entity handling does not change in shape. The NBT at the source index is put under the new flat index, and it is still shared with the source piece rather than copied. The existing comment saying so stays true, so I leave it. The keys still line up with `state` and `entityNbt` lookups, because those index with the new piece's own sx and sz, and the constructor receives `osx` and `osz` in that order.

A worked example, using sx=4, sz=3 at y=0. The cell (1,0,2) sits at index (0*3+2)*4+1 = 9. Under the present `rotated()` it goes to nx = 3-1-2 = 0, nz = 1, at output index (0*4+1)*3+0 = 3, in a piece of size (3, sy, 4). The new `rotated(Rotation.CLOCKWISE_90)` computes osx=3, osz=4, the same nx and nz, and (0*4+1)*3+0 = 3. It is identical. For a counter-clockwise turn the same cell goes to nx = 2, nz = 4-1-1 = 2, at index (0*4+2)*3+2 = 8. Chaining the present method three times gives (0,1), then (2,0), then (2,2) in a (3, sy, 4) piece, so the single pass agrees with the chain.

A second example concerns the null path. Take a piece whose cell (0,0,0) was never listed under "blocks". Today `rotated()` throws a NullPointerException on the first iteration. With the new lines, that cell maps under a clockwise turn to nx = sz-1 = 2, nz = 0, and out[2] is simply null. A half turn puts it at (3,0,2), and under `NONE` it stays at index 0.

`NONE` returns a fresh piece rather than `this`. Pieces are mutable through `set`, so handing back the same object would let a write to the "rotated" piece change the source, which no other rotation does. Allocating one array for an identity turn is cheap next to that surprise.

Some comments become wrong and need mending. The class doc describes rotation as a single clockwise map, so it should list all three non-trivial maps. The field doc says a rotated piece swaps sx and sz, which is now true only of quarter turns. The null note in `load` should say that rotation keeps null cells as null, so readers know the null contract survives turning. The comment about the flat index in the loop should refer to the result's dimensions rather than "width sz along x".

A test should pin down a few things. `rotated()` and `rotated(Rotation.CLOCKWISE_90)` must give identical states, dimensions and entity keys. `rotated(Rotation.COUNTERCLOCKWISE_90)` must place every cell where three chained clockwise turns put it. Two half turns, or one half turn after two quarter turns, must return every position to its origin. A piece with a null cell must rotate under each value without throwing and keep null at the mapped position. An entity-bearing cell must be retrievable through `entityNbt` at its mapped coordinates in the result. Using a non-square piece such as 4 by 3 matters, because a square piece would hide a swapped osx and osz.

@@ -16,13 +16,15 @@
  * A structure piece baked to dense arrays so per-column stamping doesn't deserialize NBT.
  * Built from a standard structure-block .nbt resource.
  *
- * Blocks are stored at local (x, y, z). Rotation maps local (x,z) to
- * rotated (x',z') = (sz-1-z, x) and rotates each state with Rotation.CLOCKWISE_90.
+ * Blocks are stored at local (x, y, z). A clockwise quarter turn maps local (x,z) to
+ * (x',z') = (sz-1-z, x), a half turn to (sx-1-x, sz-1-z) and a counter-clockwise quarter turn
+ * to (z, sx-1-x); each state is rotated with the same Rotation in one pass.
  */
 public final class BakedPiece {
 
     /**
-     * Dimensions along x, y, z; a rotated piece swaps sx and sz.
+     * Dimensions along x, y, z; a quarter-turned piece swaps sx and sz, a half-turned one keeps
+     * them.
      */
     public final int sx, sy, sz;
     /**
@@ -73,7 +75,7 @@
             }
 
             // Cells not listed under "blocks" stay null, so callers reading state must handle
-            // null.
+            // null. Rotating a piece keeps such cells null at their rotated positions.
             BlockState[] states = new BlockState[sx * sy * sz];
             Map<Integer, CompoundTag> entities = new HashMap<>();
             ListTag blocksTag = root.m_128437_("blocks", 10);
@@ -96,24 +98,49 @@
 
     /** This piece rotated 90° clockwise about its up (y) axis; entity positions rotate with it. */
     public BakedPiece rotated() {
+        return rotated(Rotation.CLOCKWISE_90);
+    }
+
+    /**
+     * This piece turned about its up (y) axis by the given rotation in a single pass; entity
+     * positions turn with it. Quarter turns swap sx and sz, a half turn keeps them, and NONE
+     * gives an independent copy. Cells left null by the bake stay null.
+     */
+    public BakedPiece rotated(Rotation rotation) {
+        boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        // Dimensions of the result; the flat output index below is built from these.
+        int osx = quarter ? sz : sx, osz = quarter ? sx : sz;
         BlockState[] out = new BlockState[states.length];
         Map<Integer, CompoundTag> outEntities = new HashMap<>();
         for (int y = 0; y < sy; y++) {
             for (int z = 0; z < sz; z++) {
                 for (int x = 0; x < sx; x++) {
-                    // The new x runs along the old z reversed; for sz=3, old z=0 goes to x=2.
-                    int nx = sz - 1 - z, nz = x;
+                    int nx, nz;
+                    if (rotation == Rotation.CLOCKWISE_90) {
+                        // The new x runs along the old z reversed; for sz=3, old z=0 goes to x=2.
+                        nx = sz - 1 - z; nz = x;
+                    } else if (rotation == Rotation.CLOCKWISE_180) {
+                        // Both axes reverse; for sx=4, sz=3 the cell (0,_,0) goes to (3,_,2).
+                        nx = sx - 1 - x; nz = sz - 1 - z;
+                    } else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+                        // The new z runs along the old x reversed; for sx=4, old x=0 goes to z=3.
+                        nx = z; nz = sx - 1 - x;
+                    } else {
+                        nx = x; nz = z;
+                    }
                     int idx = (y * sz + z) * sx + x;
-                    // The flat index uses the rotated dimensions: width sz along x, depth sx along
-                    // z.
-                    int outIdx = (y * sx + nz) * sz + nx;
-                    out[outIdx] = states[idx].m_60717_(Rotation.CLOCKWISE_90);
+                    // The flat index uses the result's dimensions: width osx along x, depth osz
+                    // along z.
+                    int outIdx = (y * osz + nz) * osx + nx;
+                    BlockState state = states[idx];
+                    // Cells the bake left null (not listed under "blocks") carry over as null.
+                    out[outIdx] = state == null ? null : state.m_60717_(rotation);
                     CompoundTag nbt = entities.get(idx);
                     // Entity NBT is shared with the source piece, not copied.
                     if (nbt != null) outEntities.put(outIdx, nbt);
                 }
             }
         }
-        return new BakedPiece(sz, sy, sx, out, outEntities);
+        return new BakedPiece(osx, sy, osz, out, outEntities);
     }
 }
